The payment screen handles anything short of a clean result badly. A second tap on the pay button while Alipay is still working starts another payment for the same order. Every Alipay status other than 9000 gets the same "payment failed" toast, so a cancelled, still-processing or network-failed payment all look alike. If WeChat is not installed, or the request never reaches it, the screen closes anyway and the user is left with nothing. Each attempt should run once, give a message that fits what happened, and keep the user on this screen when they need to retry.

Today the pay button case in onClick checks only whether wxpayCb is checked and then calls payByWeixin or payByAlipay. There is no notion of a payment already being under way. payByAlipay builds orderInfo and immediately executes a fresh AsyncTask that calls PayTask.payV2. Nothing between the tap and the result stops a second tap from building and executing another task for the same orderCode. The first tap does not change the button, so a quick double tap is easy. It means two cashier sessions for one out_trade_no, and the later result decides what the screen does.

The Alipay result handling is a single comparison. If result.get("resultStatus") equals "9000", PaySuccessActivity is started and the screen finishes. Otherwise the toast "支付失败,请稍后再试!" is shown. The comment above it even says a cancelled payment gets the same failure toast. That is misleading in two directions. A user who backed out on purpose is told something failed. A user whose payment is still being confirmed by the server (Alipay reports that as 8000, and 6004 as an unknown result) is told it failed and may pay again, although the money may already be on its way.

The WeChat path has the opposite problem. payByWeixin creates the IWXAPI, registers, fills a PayReq, calls api.sendReq(req), ignores its boolean result and calls finish(). If the WeChat app is not on the device, or the request is rejected, nothing visible happens except that the payment screen disappears. The user lands back on whatever opened this screen, which is the order list, an order detail screen or the submit flow, with no hint why and no way to pick Alipay instead without navigating back in.

All three are gaps in the same job. Each payment attempt should happen once and end with the user knowing where they stand. I treat them as one feature rather than three patches.

For the double start I add a paying flag and keep a reference to the pay button as payTv, a TextView, which matches the _tv id the button already has. A small setPaying helper sets the flag and sets the button's enabled state to the opposite. payByAlipay calls setPaying(true) right before executing the task, and onPostExecute calls setPaying(false) first thing, before it decides between success and failure. So the button comes back whenever the screen stays open. The onClick pay case also breaks out early when paying is set. Disabling the view alone covers nearly everything, but a click already queued before setEnabled(false) took effect would still be delivered. The flag check costs one line and closes that window. I considered disabling the checkboxes too, but switching the selected method while Alipay is running has no effect on the running task, so I leave them alone.

For the result message I keep the success branch exactly as it is: "9000" starts PaySuccessActivity and finishes. Every other status now goes through alipayFailureMessage(status). "8000" and "6004" return "支付结果确认中,请稍后在订单列表中查看", which tells the user not to pay again but to check the order. "6001" returns "已取消支付". "6002" returns "网络连接出错,请检查网络后重试". Anything else, including a status we do not know, keeps the existing text "支付失败,请稍后再试!" word for word. I use a chain of "...".equals(status) checks rather than a switch on the string, so a null status falls through to the default without a NullPointerException. It also reads like the existing equals comparison.

I also read the status as result != null ? result.get("resultStatus") : null. payV2 should always return a map, but onPostExecute dereferenced it unconditionally. Since the lookup is being rewritten anyway, a missing map now lands in the default failure message rather than crashing after the button was already locked. In all non-9000 cases the screen stays open, as it does today, so the user can retry or switch to WeChat.

For WeChat I check api.isWXAppInstalled() right after createWXAPI. When it is false the screen toasts "未安装微信，请选择支付宝支付" and returns without registering, sending or finishing. The user is still on the screen with the checkboxes, so choosing Alipay is one tap away. After building the request I use the boolean sendReq already returns. If it is false the screen toasts "微信支付请求发送失败,请稍后再试!" and returns. Only when the request was handed over does it call finish(), which keeps the current behaviour for the normal case: the result still arrives in wxapi.WXPayEntryActivity, which I do not touch. The PayReq fields themselves, appId, prepayId, nonceStr, timeStamp, packageValue and extData, stay exactly as they are, because the receiving side depends on them.

I do not apply the paying flag to WeChat. payByWeixin either finishes the activity or returns at once, so there is no window in which a second tap could start a second request for that path.

Another way would be to move all of this into a single result callback or a dialog-based progress screen. That would be far more than this screen needs. The SDK already shows its own loading UI because payV2 is called with true, so a disabled button is enough feedback on our side. Toasts through ViewInject.toast match how the screen already reports failure.

Two worked examples. First, a user taps pay with Alipay selected, then taps again within a second. Today two AsyncTasks run, each calling payV2 with out_trade_no=orderCode. With the change the first tap sets paying to true and disables payTv, and the second tap either never arrives or hits the paying check and breaks. Only one payV2 call happens. If the user then cancels in the cashier, the result carries resultStatus "6001". Today that shows "支付失败,请稍后再试!". Now it shows "已取消支付", the button is enabled again and the screen is still open. Second, on a device without WeChat the user selects WeChat and taps pay. Today sendReq goes nowhere and the screen finishes. Now the toast "未安装微信，请选择支付宝支付" appears and the screen stays.

Callers are unaffected. OrderDetailActivity and OrderDetail2Activity build an Intent for this class and pass extras. setRootView reads the same extras in the same way, and no public name changes. The header comment, the class Javadoc, the comment above the WeChat finish() and the comment above the result branch all describe the old behaviour, so I rewrite each to match.

A test should pin down several things. A second performClick on the pay button while an Alipay task is pending must not start another task. After onPostExecute with any non-9000 map the button must be enabled again. alipayFailureMessage must return the exact strings above for "8000", "6004", "6001" and "6002", and the original text for null and for an unknown code like "4000". For WeChat, a stubbed IWXAPI that reports not installed, or returns false from sendReq, must leave the activity unfinished, while a true return must finish it.

@@ -3,7 +3,10 @@
  * SubmitOrder when present, else from the orderCode extra. It shows the code, description and
  * amount, and pre-checks one payment box from paymentId or PaymentTypeName. In onClick the two
  * boxes act as a radio pair, and the pay button picks WeChat when its box is checked and Alipay
- * otherwise. MobclickAgent gets page start and end calls in onResume and onPause.
+ * otherwise. While an Alipay payment runs the pay button is disabled and further taps are
+ * ignored; each Alipay result status gets its own message. WeChat is only asked to pay when it
+ * is installed, and the screen stays open when the request cannot be handed over.
+ * MobclickAgent gets page start and end calls in onResume and onPause.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -31,11 +34,18 @@
  * 订单支付。来自提交订单（paymentId、order、body、num、totalPriceFinal），
  * 或订单列表 / 订单详情的“去支付”（body、orderCode、PaymentTypeName、totalPriceFinal、orderListFlag）。
  * 支付宝支付成功后进入 PaySuccessActivity；微信支付的结果由 wxapi.WXPayEntryActivity 显示。
+ * 支付宝支付进行中时支付按钮不可再点；未安装微信或请求发送失败时留在本页并提示。
  */
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
 
 	CheckBox alipayCb;
 	CheckBox wxpayCb;
+	TextView payTv;
+	/**
+	 * True from the moment an Alipay payment is started until its result comes back. While it is
+	 * set the pay button is disabled and taps on it are ignored, so one tap starts one payment.
+	 */
+	boolean paying;
 	String orderCode;
 	String body;
 	/**
@@ -70,7 +80,8 @@
 		alipayCb.setOnClickListener(this);
 		wxpayCb.setOnClickListener(this);
 		findViewById(R.id.orderpay_back).setOnClickListener(this);
-		findViewById(R.id.orderpay_pay_tv).setOnClickListener(this);
+		payTv = (TextView) findViewById(R.id.orderpay_pay_tv);
+		payTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +98,10 @@
 				wxpayCb.setChecked(v.getId() == R.id.orderpay_wxpay_cb);
 				break;
 			case R.id.orderpay_pay_tv:
+				// A tap that was queued before the button got disabled is dropped here.
+				if (paying) {
+					break;
+				}
 				// Any state other than the WeChat box being checked goes to Alipay.
 				if (wxpayCb.isChecked()) {
 					payByWeixin();
@@ -97,9 +112,15 @@
 		}
 	}
 
-	/** 微信支付：结果回到 wxapi.WXPayEntryActivity */
+	/** 微信支付：结果回到 wxapi.WXPayEntryActivity；未安装微信或发送失败时留在本页 */
 	private void payByWeixin() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// Without the WeChat app the request has nowhere to go; say so and stay on this screen
+		// so the user can switch to Alipay.
+		if (!api.isWXAppInstalled()) {
+			ViewInject.toast(this, "未安装微信，请选择支付宝支付");
+			return;
+		}
 		api.registerApp("YOUR_WX_APP_ID");
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
@@ -110,8 +131,12 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
 		req.extData = body;
-		api.sendReq(req);
-		// Finishes right after sending, so this screen does not see the outcome.
+		if (!api.sendReq(req)) {
+			ViewInject.toast(this, "微信支付请求发送失败,请稍后再试!");
+			return;
+		}
+		// Finishes once the request has been handed to WeChat, so this screen does not see the
+		// outcome.
 		finish();
 	}
 
@@ -119,6 +144,7 @@
 	private void payByAlipay() {
 		// Fields are joined with & and = as given, with no URL encoding of body or the code.
 		final String orderInfo = "out_trade_no=" + orderCode + "&subject=" + body + "&total_amount=" + Utils.get2Double(totalPriceFinal);
+		setPaying(true);
 		new AsyncTask<String, Void, Map<String, String>>() {
 			@Override
 			protected Map<String, String> doInBackground(String... params) {
@@ -130,16 +156,46 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
-				// Any status other than 9000, including a cancelled payment, shows the same
-				// failure toast and keeps this screen open.
-				if ("9000".equals(result.get("resultStatus"))) {
+				// The button comes back first, so every outcome that keeps this screen open
+				// allows another attempt.
+				setPaying(false);
+				String status = result != null ? result.get("resultStatus") : null;
+				// Any status other than 9000 keeps this screen open and shows the message that
+				// matches it.
+				if ("9000".equals(status)) {
 					startActivity(new Intent(OrderPayActivity.this, PaySuccessActivity.class));
 					finish();
 				} else {
-					ViewInject.toast(OrderPayActivity.this, "支付失败,请稍后再试!");
+					ViewInject.toast(OrderPayActivity.this, alipayFailureMessage(status));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Locks or unlocks the pay button around an Alipay payment.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payTv.setEnabled(!paying);
+	}
+
+	/**
+	 * Message for an Alipay result other than 9000. 8000 and 6004 mean the outcome is not known
+	 * yet, so the user is sent to the order list instead of being told to pay again. A missing or
+	 * unknown status gets the general failure text.
+	 */
+	private String alipayFailureMessage(String status) {
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return "支付结果确认中,请稍后在订单列表中查看";
+		}
+		if ("6001".equals(status)) {
+			return "已取消支付";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错,请检查网络后重试";
+		}
+		return "支付失败,请稍后再试!";
 	}
 
 	@Override
